When the network is down and the user is waiting on the startup screen, the network check polls every 1500 ms forever. If the network never comes back, the splash just sits there with no feedback and no way forward.

After a bounded wait of about half a minute, the user should be asked again to fix the network through the existing network dialog. Polling must not try to show that dialog while the screen is in the background, for example while the user is in system settings. A network that recovers in time should still lead straight to the login check, as today.

The startup screen's handler has a CHECK_NETWORK case. When isNetworkOk() is false, it re-posts itself with sendEmptyMessageDelayed(CHECK_NETWORK, 1500), and nothing else happens. There is no count and no exit other than the network coming back or the activity being destroyed. The settings dialog listener starts this loop by posting message 3 after 1500 ms. So once the user has dismissed the network dialog, possibly after opening settings, the splash polls indefinitely. If the network stays down, the user sees a static screen with no hint of what is wrong.

What I want is a cap on that loop. After a fixed number of unsuccessful checks, the handler stops polling and shows the same network dialog that NETWORK_NONE shows. The user is then back at the familiar choice, and the dialog's confirm path restarts the checks as it does today.

The counter belongs in MainHandler. It is the only place the loop lives, and the handler is already per-activity state that holds its activity through a weak reference. I will add networkRetryCount next to the message codes, with NETWORK_RETRY_INTERVAL_MS at 1500 so the interval is no longer a bare literal, and MAX_NETWORK_RETRIES at 20. Twenty checks at 1500 ms is roughly thirty seconds: long enough for a Wi-Fi reconnect, short enough that the user gets feedback. The message code value 3 stays untouched, because the settings dialog listener posts it by number.

The counter resets in three situations. It resets when the network is found ok, so a later round starts fresh. It resets when the loop gives up and shows the dialog. It also resets whenever NETWORK_NONE is handled, since showing the dialog from checkLoginAndProceed is likewise the start of a new round. That last reset covers the case where a new round starts while an old chain still has a count left over.

The real edge case is the background. The loop probably runs while the user is away in the system network settings, and the activity is stopped then. showNetworkErrorDialog shows a DialogFragment through getSupportFragmentManager(), and doing that after the state has been saved would throw. The dialog would also be invisible anyway. So the give-up branch only fires when the activity is in the foreground. Otherwise the loop keeps counting and re-posting. Once the user returns, the next tick either finds the network ok or, with the count already past the cap, shows the dialog right away.

To know whether the activity is in the foreground, I will keep a simple inForeground flag on the activity. It is set after super.onResume() and cleared at the start of onPause, and exposed through a small isInForeground() method the handler can call. I prefer this over asking the fragment manager whether state is saved, because that check depends on the support library version, and the resumed flag expresses the intent directly. onPause and onResume already run as a pair for analytics, so the flag fits there without changing their existing calls or their order.

The loop stays on the main thread because the handler is created there. The counter is therefore only touched from one thread and needs no synchronisation. onDestroy still calls removeCallbacksAndMessages(null), so a pending retry is dropped exactly as before, and its comment stays accurate. checkLoginAndProceed, onActivityResult and the navigation methods are not affected. When the network recovers, the path into checkLoginAndProceed is unchanged.

Two examples. First, the network is down for ten seconds while the splash is in front. Today that gives about six or seven re-posts, then checkLoginAndProceed runs. Under the new lines the same thing happens, with the counter reaching about 7, well below 20, and resetting to 0. Second, the network never returns and the splash stays in front. Today it polls every 1500 ms forever. Under the new lines the twenty-first check finds networkRetryCount equal to 20 and the activity in the foreground, so the count resets and the network dialog appears. If the user is in settings at that moment, the count keeps climbing past 20 without a dialog, and the dialog appears on the first check after they come back.

A test should pin down several behaviours. With the network reported down and the activity resumed, exactly 20 delayed CHECK_NETWORK messages are posted before the dialog is shown. With the activity paused, no dialog is shown regardless of the count, and polling continues. A successful check resets the count, so a later outage gets the full 20 attempts again.

@@ -53,6 +53,13 @@
         private static final int CHECK_NETWORK = 0X003;
         private static final int LOGIN_FAIL = 0X004;
         private static final int GOTO_LOGIN = 0X005;
+        /**
+         * Interval between network checks, and how many checks are made before the user is asked
+         * again to fix the network.
+         */
+        private static final long NETWORK_RETRY_INTERVAL_MS = 1500;
+        private static final int MAX_NETWORK_RETRIES = 20;
+        private int networkRetryCount = 0;
 
         private MainHandler(SplashActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -68,17 +75,27 @@
                     break;
                 case NETWORK_NONE:
                     if (activityRef != null && activityRef.get() != null) {
+                        // Showing the dialog starts a fresh round of network checks.
+                        networkRetryCount = 0;
                         activityRef.get().showNetworkErrorDialog();
                     }
                     break;
                 case CHECK_NETWORK:
                     if (activityRef != null && activityRef.get() != null) {
                         if (activityRef.get().isNetworkOk()) {
+                            networkRetryCount = 0;
                             activityRef.get().checkLoginAndProceed();
+                        } else if (networkRetryCount >= MAX_NETWORK_RETRIES && activityRef.get().isInForeground()) {
+                            // Gives up polling and asks the user again; the dialog is only shown
+                            // while the activity is in the foreground.
+                            networkRetryCount = 0;
+                            activityRef.get().showNetworkErrorDialog();
                         } else {
-                            // While the network is down, this case re-posts itself every 1500 ms;
-                            // once it is up, the login check runs.
-                            sendEmptyMessageDelayed(CHECK_NETWORK, 1500);
+                            // While the network is down, this case re-posts itself every
+                            // NETWORK_RETRY_INTERVAL_MS; in the background it keeps polling past
+                            // the limit until the activity is back in front.
+                            networkRetryCount++;
+                            sendEmptyMessageDelayed(CHECK_NETWORK, NETWORK_RETRY_INTERVAL_MS);
                         }
                     }
                     break;
@@ -94,6 +111,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True between onResume and onPause; dialogs are only shown while this holds.
+     */
+    private boolean inForeground = false;
+
+    private boolean isInForeground() {
+        return inForeground;
     }
 
     private boolean isNetworkOk() {
@@ -214,6 +240,7 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
         // Pause and resume are reported to analytics as a pair.
         AnalyticsTracker.onActivityPause(this);
         super.onPause();
@@ -223,6 +250,7 @@
     protected void onResume() {
         AnalyticsTracker.onActivityResume(this);
         super.onResume();
+        inForeground = true;
     }
 
     /**
